If the email update succeeds while the user has the app in the background, the form can crash the app. The success handler removes the fragment even after the host activity has saved its state, and a normal fragment transaction is refused at that point. By then the listener has already been told about the new email and the field is already empty, so the flow stops halfway. A success that arrives while the form is not in the foreground should be completed when the user comes back. A success in the foreground should behave as it does today.

onActualizarEmailSinPinSuccess guards only against a null activity. With an activity present, it calls listener?.onNewEmail(email), empties edtNewEmail and commits a transaction on supportFragmentManager that removes the fragment. A stopped activity is still an activity, so this guard says nothing about whether the fragment manager accepts transactions. Once the host has saved its state, commit() throws IllegalStateException.

The callback answers a request sent by the presenter, so it probably arrives some time after the tap, and the user can press Home in between. I should still check whether the base class or the presenter holds back results while the screen is paused, because the lines here do nothing of the kind. The order of the steps makes the failure worse: the listener and the field are handled before commit() throws. InputCodeFragment implements UpdateEmailFragment.Listener and creates this fragment, so it would probably react to the new email just before the app goes down.

Take a success for "ana@example.com" that arrives after the activity has stopped and saved its state. Under the present lines, activity is not null, onNewEmail receives "ana@example.com", the field becomes empty and commit() throws. With the new lines, isResumed is false, so the address goes into pendingEmail and nothing else happens yet. When the user returns, onResume reads the address, sets pendingEmail to null and runs finishUpdate, which notifies the listener, clears the field and commits the removal. If the same success arrives while the form is resumed, finishUpdate runs at once, and the three steps happen in their present order.

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but the saved state would still contain this fragment, so a recreated activity could show the form again after a completed update. It would also still call the listener while the host is in the background, and the listener may well want to touch views or start transactions of its own. Postponing all three steps together keeps the listener, the field and the removal consistent with each other.

I use isResumed as the condition rather than asking whether the state has been saved. The moment at which state is saved relative to onStop differs between Android versions, whereas a resumed fragment is always on the safe side of it. The cost is that a success arriving while the screen is merely paused also waits, for example when another window has the focus. That delay ends at the next resume, so I accept it.

The null check on activity stays at the front of the callback, so a detached fragment still ignores the result and does not store it. In onResume, pendingEmail is set to null before finishUpdate is called, which means a later resume cannot notify the listener twice. By that point the host has left its saved state, so commit() is allowed again. finishUpdate keeps its own activity?.let, which also supplies the activity for the transaction.

One case remains open. If the system destroys the activity while a success is waiting, pendingEmail is lost with the fragment instance. Writing it to the saved state would not help in the case that matters, because the result arrives after that state was written. The comment on the field says that the value is not saved, so nobody relies on it surviving. The class comment also has to change, since it describes the success steps without any mention of waiting.

A test should move the host to the stopped state, deliver onActualizarEmailSinPinSuccess("ana@example.com") and assert that nothing is thrown and the listener has not been called. After resuming, it should see exactly one onNewEmail call with that address, an empty field and the fragment removed. A second test should deliver the success while resumed and expect the same outcome without another lifecycle change. A third should check that a success on a detached fragment never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a form for entering a new email address and sends it to the injected presenter. The update
  * button is enabled only while the field's text matches Android's email pattern, and a click sends
  * the trimmed text. On success, the fragment notifies its listener, clears the field and removes
- * itself. It implements the shared UpdatePasswordView, so most of the presenter callbacks are left
- * empty here.
+ * itself. If it is not resumed when the success arrives, it does all of this on the next resume.
+ * It implements the shared UpdatePasswordView, so most of the presenter callbacks are left empty
+ * here.
  */
 package biz.eltara.consultoras.feature.updatepassword
 
@@ -38,6 +39,10 @@
     // the fragment, but nobody receives the new email.
     var listener: Listener? = null
 
+    // Email of an update that succeeded while the fragment was not resumed. onResume finishes that
+    // update and clears this. It is not saved, so it is lost if the host is recreated.
+    private var pendingEmail: String? = null
+
     private fun init() {
         edtNewEmail.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -71,6 +76,15 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that a later resume does not finish the same update again.
+        pendingEmail?.let {
+            pendingEmail = null
+            finishUpdate(it)
+        }
+    }
+
     override fun context(): Context {
         // Throws whenever the fragment is not attached to an activity.
         return activity ?: throw NullPointerException("null cannot be cast to non-null type android.content.Context")
@@ -88,13 +102,25 @@
     }
 
     override fun onActualizarEmailSinPinSuccess(email: String) {
-        val activity = activity
-        // Runs only while attached. The listener gets the email before the field is cleared and
-        // this fragment is removed in its own transaction.
+        // A success that arrives while detached is ignored.
+        if (activity == null) return
+
+        // The removal cannot be committed once the host has saved its state, so a success that
+        // arrives while the fragment is not resumed waits for onResume.
+        if (isResumed) {
+            finishUpdate(email)
+        } else {
+            pendingEmail = email
+        }
+    }
+
+    // Runs only while attached. The listener gets the email before the field is cleared and this
+    // fragment is removed in its own transaction.
+    private fun finishUpdate(email: String) {
         activity?.let {
             listener?.onNewEmail(email)
             edtNewEmail.setText("")
-            activity.supportFragmentManager.beginTransaction()
+            it.supportFragmentManager.beginTransaction()
                 .remove(this)
                 .commit()
         }
